The rule for where shared state lives is written out three times, in slightly different shapes, in getBestResult, markClosed and offerResult. The rule is: use the parent when it is a ChainedResult, otherwise use this instance. Each copy builds a null-checked local, then tests it with instanceof. markClosed also adds a self-comparison that the others lack. This makes the three methods harder to read, and it is easy for them to drift apart. The rule should be stated once and used by all three. What each method reads, writes and locks must stay the same, including the tie and validity handling in offerResult.

Three methods decide which instance owns the shared state. getBestResult reads this.parent, falls back to this when it is null, and then returns either the parent's bestResult, if that object is a ChainedResult, or this.bestResult. markClosed sets this.closed, repeats the same null fallback, and then sets closed on the parent only if it is not this and is a ChainedResult. offerResult starts with chainedResult pointing at this, repeats the null fallback after markCancelled, and swaps in the parent when it is a ChainedResult. All three express one rule: the holder is the parent when the parent is a ChainedResult, and this instance in every other case.

Each copy is shaped a little differently, so a reader has to check each one to be sure they agree. The null fallback adds nothing to any of them. A null parent already fails the instanceof test, so "parent or this" followed by "is it a ChainedResult" gives the same answer as testing the parent directly and using this otherwise. The extra nodeState != this guard in markClosed is also redundant. If the parent were somehow this instance, setting closed on it again would only repeat the assignment just made on the line above.

I will put the rule in one small private method, holder(), that returns the parent cast to ChainedResult when the instanceof test passes and this otherwise. I keep it private and non-final-sensitive, so no caller or subclass can come to depend on it; the class is final anyway. The public methods keep their names and signatures, which matters because other parts of the program call getBestResult, markClosed and offerResult and read closed directly.

One alternative is a field that caches the holder. I reject it because parent is set on NodeState, probably after construction, and a cache could go stale. Another alternative is to move the rule into NodeState. I reject that too, because the rule is about ChainedResult's own fields, and the base class should not have to know about them. Resolving on each call costs one field read and one type test, the same work the current code does.

With holder() in place, getBestResult becomes a single read of holder().bestResult. The read still takes no lock, which remains safe because bestResult is volatile. markClosed keeps this.closed = true and then sets holder().closed = true. When there is no ChainedResult parent, that second write lands on this and changes nothing. offerResult keeps the early return for invalid results and the markCancelled call, in that order, and then takes chainedResult from holder() just before the synchronized block. The monitor is therefore the same object as before, and the comparison, including the strict less-than that keeps the earlier result on a tie, is left as it stands.

Here are some worked cases. Take an instance with a null parent whose bestResult holds a result X. Today getBestResult falls back to this, the instanceof test on this passes, and it returns X. Afterwards holder() returns this, and it again returns X. Now take a child whose parent P is a ChainedResult with a stored 3-text result, and offer the child a valid 2-text result. Today markCancelled runs, chainedResult becomes P, and P's bestResult becomes the 2-text result, since 2 < 3. Afterwards exactly the same happens through holder(). If the offered result has 3 texts, P keeps its stored one in both versions. For markClosed on that child, both versions set the child's closed and P's closed to true.

The edge cases to keep in mind are a parent that is a NodeState but not a ChainedResult, and the no-arg constructor, which leaves items and messages null but does not touch parent. In the first case the old code returned this.bestResult, skipped the parent in markClosed, and locked this in offerResult. holder() returns this, so all three behaviours match. The comments that described the local nodeState fallback in getBestResult no longer fit, so I will replace them with one that explains the lock-free read.

A test should pin down four things. With a ChainedResult parent, getBestResult on two children returns the same object after either child offers. With a plain NodeState parent or no parent, each instance keeps its own bestResult. An invalid result neither cancels nor stores. markClosed on a child sets closed on both the child and a ChainedResult parent, and sets nothing on a plain NodeState parent.

@@ -61,12 +61,8 @@
     }
 
     public final BatchResult getBestResult() {
-        NodeState nodeState = this.parent;
-        if (nodeState == null) {
-            nodeState = this;
-        }
-        // With no parent, nodeState is this, so this instance's own bestResult is returned.
-        return nodeState instanceof ChainedResult ? ((ChainedResult) nodeState).bestResult : this.bestResult;
+        // Read without locking; bestResult is volatile and replaced only under the holder's monitor.
+        return holder().bestResult;
     }
 
     public final List<String> getItems() {
@@ -78,29 +74,17 @@
 
     public final void markClosed() {
         this.closed = true;
-        NodeState nodeState = this.parent;
-        if (nodeState == null) {
-            nodeState = this;
-        }
-        if (nodeState != this && (nodeState instanceof ChainedResult)) {
-            ((ChainedResult) nodeState).closed = true;
-        }
+        // Copy the flag up to the shared holder; without a ChainedResult parent the holder is this.
+        holder().closed = true;
     }
 
     public final void offerResult(BatchResult batchResult) {
-        ChainedResult chainedResult = this;
         // An invalid result is ignored entirely and does not trigger cancellation.
         if (!batchResult.isValid()) {
             return;
         }
         markCancelled();
-        NodeState nodeState = this.parent;
-        if (nodeState == null) {
-            nodeState = this;
-        }
-        if (nodeState instanceof ChainedResult) {
-            chainedResult = (ChainedResult) nodeState;
-        }
+        ChainedResult chainedResult = holder();
         // Locking the holder makes the compare and replace atomic across concurrent callers. On a
         // tie the earlier result stays, e.g. a new 3-text result does not replace a stored 3-text
         // one.
@@ -110,6 +94,15 @@
                 chainedResult.bestResult = batchResult;
             }
         }
+    }
+
+    /**
+     * Returns the instance that holds the shared best result and closed flag: the parent when it
+     * is a ChainedResult, this instance otherwise (including when there is no parent).
+     */
+    private ChainedResult holder() {
+        NodeState nodeState = this.parent;
+        return nodeState instanceof ChainedResult ? (ChainedResult) nodeState : this;
     }
 
     public final void setMessage(int index, String message) {
